When a key is invalidated in NonBlockingLoadingCache while a get is still loading it, the finished load is cached anyway. Later gets then serve a value read before the invalidation, until it is evicted, expires or is invalidated again.

An invalidate or either form of invalidateAll should also count against loads running in get: the caller still receives the value it loaded, but that value must not stay cached. Gets must still never wait for another thread's load. An occasional unrelated load going uncached is acceptable. Removal through asMap() can stay as it is.

On a miss, get runs the loader in the calling thread and then calls delegate.asMap().putIfAbsent(key, loaded). Nothing between the miss and that store remembers whether the key was invalidated in the meantime. The class overrides neither invalidate nor invalidateAll, so an invalidation goes straight to the Guava cache, which knows nothing of a load running in this class. It finds no entry for the key, removes nothing and returns. The load then finishes, finds the key absent and stores its value.

Take key 7 with the value "a" in the backing source. Thread one misses and its loader reads "a". Thread two changes the source to "b" and calls invalidate(7). Under the present lines thread one's putIfAbsent returns null, "a" goes into the cache, and every later get(7) answers "a". A cache built only with a maximum size has no expiry to correct this, so the wrong value can live for as long as the key stays popular. The whole point of the invalidation is lost.

The cause is ordering, so the load has to be able to tell that an invalidation happened after it began. The smallest thing that does this is a count that each invalidation raises. The load reads the count before it calls the loader and compares it when it is about to store. If the count moved, the value is handed to the caller but not kept.

Returning the value in that case seems right to me. The get overlaps the invalidation, so its caller could as well have received the same value a moment earlier. Loading again inside get would be the alternative, but a key that is invalidated often could then keep one caller looping, and the loader would run an unpredictable number of times for one request.

A comparison before the store is not enough on its own, because an invalidation can land between the comparison and putIfAbsent. So the count is read once more after the store, and the value is taken out with the two-argument remove if it moved. On the other side, invalidate raises the count first and only then tells the delegate. If the second read sees the raise, the loading thread removes the value. If it does not, the store came before the raise, and therefore before the delegate's own removal, which finds the entry. Either way the stale value does not stay.

That leaves a very short window in which another thread can read the value between the store and its removal. A lock around the comparison and the store would close it, but putIfAbsent may evict other entries, and one of the constructors accepts a removal listener. A listener running under such a lock and invalidating another key could deadlock with a thread doing the reverse. I prefer the brief window to that risk, and the comparison before the store keeps it down to the few instructions around putIfAbsent.

Where the count lives is the next choice. A single count for the whole cache is simplest, but then any invalidation leaves every running load uncached, which hurts a cache whose keys are invalidated steadily. A map of running loads by key would be exact, but it needs registration and cleanup on every miss, including the failing ones, and several threads may be loading one key at once. An array of 64 counts indexed by the key's hash sits between the two: it has a fixed size and needs no cleanup.

The price is a collision. With Integer keys, 7 and 71 both fall on stripe 7, since 71 masked with 63 is 7. If 71 is invalidated while 7 is loading, the count for 7 goes from 0 to 1 and its value is returned without being cached. The next get(7) loads again. That costs one extra load and never gives a wrong answer, so the error is on the safe side.

With the first example under the new lines, thread one reads count 0 for stripe 7, the invalidation raises it to 1, and the store step sees 1 against 0. Thread one still returns "a", the cache holds nothing for 7, and the next get(7) loads "b". With no invalidation the count is 0 both times, and putIfAbsent decides the result exactly as it does now: an existing value wins, otherwise the loaded one is returned.

The bulk form needs some care. It has to raise a count for every key and still pass the keys on, and an Iterable may only be good for one pass. I copy the keys into a list while raising the counts and give the delegate the list. The stripe is computed with Objects.hashCode so that a null among the keys does not fail in my own code, and what happens to a null remains the delegate's decision. The form without arguments raises all 64 counts, because any running load may be affected.

Removing the value after the store uses remove(key, loaded) rather than a plain remove, so a different value that another thread has put there since then survives. If an equal value was stored, it goes too, which costs only a reload. A removal listener, where there is one, may see this removal, which is fair, since the value really was in the cache for an instant.

Some things deliberately stay outside. A removal made through the asMap view goes to the delegate's map and raises no count, so such a load is still cached; I state that in the class comment. A loader that invalidates its own key while loading will now find its result uncached, which follows from the rule. Loads that Guava runs by itself do not pass through this store step, and I leave them alone.

The comments need attention as well. The class comment promises that concurrent misses of one key all get the same cached value, and that no longer holds when the key is invalidated between them. It has to carry that exception, and it should say that an uncached load still appears in the stats, because the load is recorded before the store is attempted. The constructors keep their signatures, so the factory methods in CacheManager that create this cache are unaffected.

A test should hold a loader on a latch, call invalidate for its key from another thread, release the latch, and check that the first get returns the old value while the next one runs the loader again. The same should be repeated for both forms of invalidateAll, once with an iterable that can be walked only once. A further case should invalidate a key on a different stripe and check that the load does get cached. Finally, two concurrent loads with no invalidation should still agree on the first value stored.

@@ -10,21 +10,38 @@
 import com.zoho.logs.shaded.com.google.common.util.concurrent.ExecutionError;
 import com.zoho.logs.shaded.com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * A LoadingCache whose get does not wait for another thread's load of the same key: on a miss the
  * calling thread runs the loader itself and the first value stored wins, so concurrent misses of
- * one key may load it more than once but all get the same cached value. A plain Guava loading
+ * one key may load it more than once but all get the same cached value, unless the key is
+ * invalidated between them. A plain Guava loading
  * cache (CacheManager.createBlockingCache) makes them wait instead.
  *
- * The cache records Guava stats (hits and misses of the Guava cache, plus the loads made this way)
+ * A value whose key is invalidated while get loads it is returned to that caller but does not stay
+ * in the cache. Only invalidate and invalidateAll have this effect, not removals through asMap().
+ *
+ * The cache records Guava stats (hits and misses of the Guava cache, plus the loads made this way,
+ * whether their value is cached or not)
  * and tracks itself with CacheManager unless told not to. When the calling thread has
  * enabled LoadingCacheStatsThreadLocal, each get also counts a request, and a miss, there.
  */
 public class NonBlockingLoadingCache<K, V> extends ForwardingLoadingCache<K, V> {
 
+    /** A power of two, as stripeOf masks with it. */
+    private static final int INVALIDATION_STRIPES = 64;
+
+    /**
+     * Invalidations so far, counted by stripe of the key's hash. Keys sharing a stripe share the
+     * count, which at worst leaves a good value uncached.
+     */
+    private final AtomicLongArray invalidations = new AtomicLongArray(INVALIDATION_STRIPES);
     private final LoadingCache<K, V> delegate;
     private final CacheLoader<? super K, V> loader;
     private final AbstractCache.SimpleStatsCounter loads = new AbstractCache.SimpleStatsCounter();
@@ -69,6 +86,9 @@
     }
 
     /**
+     * Returns the cached value, or loads it in the calling thread. The loaded value is not kept if
+     * the key is invalidated before the load ends.
+     *
      * Never returns null: a loader returning null throws CacheLoader.InvalidCacheLoadException. A
      * checked loader exception comes as ExecutionException, an unchecked one as
      * UncheckedExecutionException and an Error as ExecutionError, as in Guava.
@@ -86,6 +106,8 @@
         if (threadStats) {
             LoadingCacheStatsThreadLocal.getLoadingCacheInfo().incLoadingCacheMissCount();
         }
+        int stripe = stripeOf(key);
+        long invalidationsBefore = invalidations.get(stripe);
         V loaded = null;
         long start = System.nanoTime();
         try {
@@ -109,13 +131,64 @@
         if (loaded == null) {
             throw new CacheLoader.InvalidCacheLoadException("CacheLoader returned null for key " + key + ".");
         }
+        return store(key, loaded, stripe, invalidationsBefore);
+    }
+
+    /**
+     * Caches a loaded value unless its stripe was invalidated since the given count was read, and
+     * returns the value for the caller. The count is read again after the store: an invalidation
+     * counted by then may have missed the value, a later one removes it from the delegate itself.
+     */
+    private V store(K key, V loaded, int stripe, long invalidationsBefore) {
+        if (invalidations.get(stripe) != invalidationsBefore) {
+            return loaded;
+        }
         V existing = delegate.asMap().putIfAbsent(key, loaded);
-        return existing != null ? existing : loaded;
+        if (existing != null) {
+            return existing;
+        }
+        if (invalidations.get(stripe) != invalidationsBefore) {
+            delegate.asMap().remove(key, loaded);
+        }
+        return loaded;
     }
 
     @Override
     public CacheStats stats() {
         return delegate.stats().plus(loads.snapshot());
+    }
+
+    /** Also keeps a value that get is loading for the key now from staying in the cache. */
+    @Override
+    public void invalidate(Object key) {
+        // counted before the removal, see store
+        invalidations.incrementAndGet(stripeOf(key));
+        delegate.invalidate(key);
+    }
+
+    /** Like invalidate for each of the keys, which are iterated only once. */
+    @Override
+    public void invalidateAll(Iterable<?> keys) {
+        List<Object> invalidated = new ArrayList<Object>();
+        for (Object key : keys) {
+            invalidations.incrementAndGet(stripeOf(key));
+            invalidated.add(key);
+        }
+        delegate.invalidateAll(invalidated);
+    }
+
+    /** Also keeps every value that get is loading now from staying in the cache. */
+    @Override
+    public void invalidateAll() {
+        for (int stripe = 0; stripe < INVALIDATION_STRIPES; stripe++) {
+            invalidations.incrementAndGet(stripe);
+        }
+        delegate.invalidateAll();
+    }
+
+    private static int stripeOf(Object key) {
+        int hash = Objects.hashCode(key);
+        return (hash ^ (hash >>> 16)) & (INVALIDATION_STRIPES - 1);
     }
 
     @Override
